In the marquee notice, the recipients read from the "to" JSON go through a blank, mutable User that is filled in afterwards, and the displayed recipient name comes from nested if/else branches that hide the three cases: none, one, several. Make this code state those cases directly, with recipients that are complete and read-only once created. Every notice text and failure outcome must stay the same.

Today User starts with two empty var fields. The loop over the "to" array creates a blank instance, assigns userId and name from optString, and adds it to an ArrayList. Nothing in the loop needs that mutability, because each recipient is fully known as soon as its JSON object has been read. The toName expression has a similar problem. The outer if asks whether the list is non-empty and the inner one asks whether it has more than one entry, so the empty case sits at the bottom, far from its condition, and the single-recipient case is only implied by an else.

I give User two constructor vals, so a recipient cannot exist half filled. The defaults in the class become unnecessary, since optString already returns an empty string for a key that is absent. The list then comes from mapping the index range 0 until to.length(), which is the usual way to walk a JSONArray because it is not a Kotlin Iterable. A mutable list with a shorter loop body would also work, but it would keep a collection that looks as if it might change later. I keep Serializable on User, because dropping it is a separate question.

For the name, a when on toList.size fits best, because the size is the only thing that separates the cases. In the single-recipient branch I put the two TextUtils.equals checks into a local called isSelf, in the same order and still joined by ||, and pass the result to the same select call. That shortens the longest line and says what the condition means.

Take a "to" array with three recipients whose first name is A. Both the present and the new code produce "A等3人". With an empty array both produce an empty string, so the isEmpty check that follows still sees a missing recipient. With one recipient whose userId is "7" and a current user id of "7", both give "自己". With one recipient named B, where neither the id nor the sender name matches, both give "B". An entry without a name yields an empty name in both versions.

Failures need the same care. getJSONObject throws when an array element is not an object, and map is inline, so the exception leaves the lambda at the same point and reaches the same surrounding handler as before. User is private, so no caller can depend on its no-argument constructor or its setters. Tests should pin down the empty, single and multiple cases, the two separate ways a single recipient counts as oneself, and an array containing a non-object element.

@@ -65,13 +65,9 @@
 
 
     /**
-     * One recipient parsed from the "to" array; both fields stay empty strings when the JSON lacks
-     * them.
-     */
-    private class User : Serializable {
-        var userId = ""
-        var name = ""
-    }
+     * One recipient parsed from the "to" array; a field the JSON lacks is an empty string.
+     */
+    private class User(val userId: String, val name: String) : Serializable
 
     /**
      * Parks the view one screen width to the right so it stays off-screen during the 1000 ms start
@@ -175,27 +171,23 @@
             // catch below turns into a completion callback.
             val from = JSONObject(paramsMap["from"])
             val to = JSONArray(paramsMap["to"])
-            val toList = ArrayList<User>()
-            for (i in 0 until to.length()) {
+            val toList = (0 until to.length()).map { i ->
                 val userObj = to.getJSONObject(i)
-                val user = User()
-                user.userId = userObj.optString("userId")
-                user.name = userObj.optString("name")
-                toList.add(user)
+                User(userObj.optString("userId"), userObj.optString("name"))
             }
             val fromName = from["name"].toString() ?: ""
             // With several recipients, the text is the first name plus the count, e.g. three
             // recipients A, B, C give A's name followed by 3. A single recipient becomes a fixed
             // word when its userId is the current user's or its name equals the sender's, and
             // otherwise its own name. No recipients give an empty string.
-            val toName = if (toList.isNotEmpty()) {
-                if (toList.size > 1) {
-                    "${toList[0].name}等${toList.size}人"
-                } else {
-                    (TextUtils.equals(UserSession.getCurrentUserId(), toList[0].userId) || TextUtils.equals(fromName, toList[0].name)).select("自己", toList[0].name)
-                }
-            } else {
-                ""
+            val toName = when (toList.size) {
+                0 -> ""
+                1 -> {
+                    val user = toList[0]
+                    val isSelf = TextUtils.equals(UserSession.getCurrentUserId(), user.userId) || TextUtils.equals(fromName, user.name)
+                    isSelf.select("自己", user.name)
+                }
+                else -> "${toList[0].name}等${toList.size}人"
             }
             // A missing sender or recipient name reports completion at once instead of showing a
             // partial sentence.
